The filter sheet gives no sign of which filters are actually in effect. Every title looks the same whether its group sits on its "Any …" choice or on something narrower. The reset button also looks and behaves the same when there is nothing to reset. A user with six groups has to read every chip row to find the one that is filtering their results.

The sheet should visibly mark each filter whose choice differs from its default. Screen readers should announce the chosen option with the title. Reset should only be available while at least one filter is active. All of this should stay current as chips are tapped.

Today onViewCreated builds one plain TextView title and one ChipGroup per entry in selectedFilters. It checks whichever chip's option is marked selected and hands every group the same checkedChangeListener, a ChipFilterListener built in the constructor. Once the groups are built, nothing in the sheet reacts to the current choices apart from the chip's own checked look. The titles keep the typeface they got from R.style.Chip_Title_Text. The reset button is wired to ClearFiltersClickListener and is always enabled.

The data to tell an active filter from an idle one is already in the fragment. filterLabels maps indices 0 to 5 to "Any Type", "Any Aspect Ratio", "Any Time", "Any Size", "Any Color" and "All". Those are the same numbers used as chip group ids. The apply and clear listeners walk filterLabels against selectedFilters, so these labels are probably the default option of each group. A group is therefore "active" exactly when the checked chip's text is something other than its label.

First I need to see the checked state whenever it changes. ChipGroup takes a single OnCheckedChangeListener, and the shared ChipFilterListener already fills that slot. I don't want to touch ChipFilterListener: it is its own class with its own job of updating the model. So the fragment gets a second, private listener built in the constructor right after checkedChangeListener. It forwards every call to checkedChangeListener unchanged and then refreshes the markers. Every group receives this wrapper instead. ChipFilterListener still sees the same group and checkedId in the same order as before, so whatever it does to selectedFilters is untouched.

I considered reading "active" from selectedFilters, via the options' isSelected flags. That would depend on ChipFilterListener having already updated them, which is probably true but still has to be checked. It would also tie the display to that class's internals. Reading the state from the views is independent: whatever chip is checked is what the user sees. So the check walks the group's children and takes the first Chip whose isChecked is true.

I deliberately avoid getCheckedChipId followed by findViewById. Group ids are the small numbers 0, 1, 2 and so on from selectedFilters.indexOf. Chip ids come from View.generateViewId, which also hands out small positive numbers. A lookup by id inside a group could therefore return the group itself instead of the chip. Iterating the direct children sidesteps that.

To refresh the markers I need the titles, and finding them by id has the same collision risk. So I keep three parallel lists filled as the loop runs: the title views, the chip groups, and each title's typeface as it stands right after setTextAppearance. The typeface is recorded so that an inactive title can be put back exactly as the style made it. The alternative, setTypeface(null, NORMAL), would throw away any font family the style sets. The title is recorded right after its text is set, and the group right after it gets its listener. Both happen before any chip is added.

That ordering matters. Since the listener is attached before the chips are added, each check() during the build fires it. The wrapper then refreshes while the lists hold only the groups built so far. Because the group is already in its list at that point, titles and groups stay the same length and positions line up. One more refresh after the buttons are wired covers the case where no chip was checked at all, and sets the reset button's initial state.

The refresh walks the lists by position. For an active group it sets the title's typeface to Typeface.create of the recorded typeface with BOLD. It also sets the content description to the title text, a comma and the chosen chip's text, so that TalkBack says which value is in force. For an idle group it restores the recorded typeface and clears the content description, so the plain text is read as before. The reset button is then enabled and given full alpha if any group is active. Otherwise it is disabled and dimmed to half alpha. The dimming is needed because a disabled AppCompatTextView does not necessarily look different without a colour state list.

Now a concrete case. Suppose a group at index 4 has a title like Color and chips Any Color and Red, and Red's option arrives selected. Today the sheet shows the title in its normal style and the reset button enabled, exactly as for any other group. With the change, the title for that group is bold, its content description reads "Color, Red", and reset is enabled. If instead every group arrives with its label chip checked, every title stays in its style's typeface and reset is disabled at 0.5 alpha. Tapping Red in any group later enables reset and bolds that title. Tapping back to Any Color reverts both.

There are a few edge cases. A group with no chip checked is not active, because the checked title is null. A group at index 6 or above has no entry in filterLabels. It never counts as active, since there is no default to compare against. This matches how filterLabels only covers the first six groups. If Chip_Title_Text is already bold, the bold marker will not show on screen, but the content description and the reset state still change. An empty selectedFilters yields no groups, so reset starts disabled, which suits a sheet with nothing to reset.

The lists hold view references, so onDestroyView clears them next to setting binding to null. A recreated view then starts from empty lists rather than from dead views. The refresh goes through Intrinsics.checkNotNull(binding) like every other binding use in the file. It only runs from onViewCreated or from a chip group's listener, and both happen while the view exists.

The visible behaviour change for the rest of the program is the reset button. While every group sits on its default it no longer reacts to clicks, because a disabled view does not deliver onClick. ClearFiltersClickListener probably resets the model and publishes through viewModel.filterOptions. That call was a no-op in that state anyway, apart from re-publishing the same selection. If ClearFiltersClickListener updates only data without re-checking chips or dismissing, the markers would stay as they were after a reset. That would be no staler than the chips themselves, and whether it happens still has to be checked. The header comment, which says the shared listener serves all groups, and the comments at the listener assignment and in onDestroyView need adjusting to describe the wrapper and the new lists. The only new import is android.graphics.Typeface.

A test should open the sheet through FilterViewFragment.TAG with one group whose selected option differs from its label. It should assert that the reset button is enabled and that the group's title carries the "title, choice" content description. After checking the label chip in every group, it should assert that reset is disabled and the content description is cleared. A second case should pass a seventh group with a non-default choice and confirm that it alone does not enable reset.

@@ -4,14 +4,17 @@
  * the activity-scoped SearchedImagesViewModel and copies that list into selectedFilters.
  * onCreateView inflates the layout into binding, and onViewCreated fills the container and wires
  * the done and reset buttons. Each chip group's id is its index in selectedFilters and its tag is
- * the filter's tag, and one shared checkedChangeListener serves all groups. binding is valid only
- * between onCreateView and onDestroyView.
+ * the filter's tag. Every group reports to one wrapper listener, which passes each change to the
+ * shared checkedChangeListener and then marks the titles of active filters and enables the reset
+ * button only while some filter is active. binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package app.filter;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +71,20 @@
     public SearchedImagesViewModel viewModel;
 
     public final ChipGroup.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Handed to every chip group: passes each change to checkedChangeListener, then refreshes the
+     * active markers.
+     */
+    private final ChipGroup.OnCheckedChangeListener activeStateListener;
+
+    /**
+     * Title views, chip groups and the titles' styled typefaces, position for position in the
+     * order the groups were added; filled in onViewCreated and emptied in onDestroyView.
+     */
+    private final ArrayList<TextView> filterTitles = new ArrayList<>();
+    private final ArrayList<ChipGroup> filterGroups = new ArrayList<>();
+    private final ArrayList<Typeface> titleTypefaces = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +183,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops view references once the views are destroyed, so later binding use fails fast.
+        // Drops view references once the views are destroyed, so later binding use fails fast and
+        // a recreated view starts with empty title and group lists.
         this.binding = null;
+        this.filterTitles.clear();
+        this.filterGroups.clear();
+        this.titleTypefaces.clear();
     }
 
     @Override
@@ -187,6 +208,10 @@
                 textView.setTextAppearance(requireContext(), R.style.Chip_Title_Text);
             }
             textView.setText(filterList.getTitle());
+            // Recorded before the group exists, so the lists line up when check() below fires the
+            // listener; the typeface is kept to restore the title when its filter is idle.
+            this.filterTitles.add(textView);
+            this.titleTypefaces.add(textView.getTypeface());
             Intrinsics.checkNotNull(binding);
             ChipGroup chipGroup = new ChipGroup(binding.filterViewContainer.getContext(), null);
             // Together these make each group hold exactly one checked chip once any is checked;
@@ -196,8 +221,10 @@
             // The group's id is its filter's index: the listener and the Apply button find the
             // filter through it and through filterLabels.
             chipGroup.setId(this.selectedFilters.indexOf(filterList));
-            // All groups share one listener, which tells them apart by the id set above.
-            chipGroup.setOnCheckedChangeListener(this.checkedChangeListener);
+            // All groups share one wrapper listener; the shared checkedChangeListener it calls
+            // tells them apart by the id set above.
+            chipGroup.setOnCheckedChangeListener(this.activeStateListener);
+            this.filterGroups.add(chipGroup);
             // The filter's tag travels on the group view, alongside the index id.
             chipGroup.setTag(filterList.getTag());
             for (FilterOptions option : filterList.getFilterOptionsList()) {
@@ -223,6 +250,56 @@
         binding.doneButton.setOnClickListener(new ApplyFiltersClickListener(this));
         Intrinsics.checkNotNull(binding);
         binding.resetButton.setOnClickListener(new ClearFiltersClickListener(this));
+        // Covers groups with no checked chip and sets the reset button's initial state.
+        refreshActiveFilters();
+    }
+
+    /**
+     * Returns the text of the chip checked in the group, or null when none is checked. Children
+     * are scanned directly because group ids are small indices that chip ids can equal.
+     */
+    private String checkedTitle(ChipGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isChecked()) {
+                return ((Chip) child).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A group is active when a chip is checked and its text differs from the group's label in
+     * filterLabels; a group without a label there never counts as active.
+     */
+    private boolean isActive(ChipGroup group) {
+        String label = this.filterLabels.get(group.getId());
+        String checked = checkedTitle(group);
+        return label != null && checked != null && !label.equals(checked);
+    }
+
+    /**
+     * Bolds the title of each active group and names its chosen option in the title's content
+     * description; enables the reset button only while at least one group is active.
+     */
+    private void refreshActiveFilters() {
+        boolean anyActive = false;
+        for (int i = 0; i < this.filterGroups.size(); i++) {
+            ChipGroup group = this.filterGroups.get(i);
+            TextView title = this.filterTitles.get(i);
+            Typeface base = this.titleTypefaces.get(i);
+            if (isActive(group)) {
+                anyActive = true;
+                title.setTypeface(Typeface.create(base, Typeface.BOLD));
+                title.setContentDescription(title.getText() + ", " + checkedTitle(group));
+            } else {
+                title.setTypeface(base);
+                title.setContentDescription(null);
+            }
+        }
+        Intrinsics.checkNotNull(binding);
+        binding.resetButton.setEnabled(anyActive);
+        binding.resetButton.setAlpha(anyActive ? 1f : 0.5f);
     }
 
     static {
@@ -243,5 +320,13 @@
         // Built once per fragment, before any chip group exists, and handed to every group in
         // onViewCreated.
         this.checkedChangeListener = new ChipFilterListener(this);
+        // Wraps the shared listener so every check change also refreshes the active markers.
+        this.activeStateListener = new ChipGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(ChipGroup group, int checkedId) {
+                FilterViewFragment.this.checkedChangeListener.onCheckedChanged(group, checkedId);
+                FilterViewFragment.this.refreshActiveFilters();
+            }
+        };
     }
 }
